The merge device stats report calculated and deleted work in bytes, but the deletion rate and the work still left are only available as block counts. Screens that show byte sizes cannot present deletion throughput or the remaining volume in the same units. I'd like byte-based figures for both, matching the existing byte getters. They should report 0 when the block size is unknown.

Today the class turns block counters into bytes in a handful of getters such as getUncompressedCalculatedBytes and getUncompressedBytesDeleted. Each multiplies the count by blockSize and falls back to 0 when blockSize is null. The progress side works only in blocks. getDeletedBlocksPerSecond(ctx) divides deleted blocks by whole seconds of deleting, and getBlocksToDeleteRemaining clamps calculated minus deleted at zero. The web layer already formats calculated bytes with a byte-size formatter. A view that wants to show "x MB/s" or "y MB left" has no byte figure to format, so it would have to multiply by the block size itself and repeat the null handling.

I want two additions that follow the existing patterns. The first is a remaining-bytes getter that multiplies getBlocksToDeleteRemaining by blockSize, written in the same shape as the other byte getters. The second is a bytes-per-second rate with a context-taking version and a no-context version. The no-context version looks up the TaskExecutionContext by the stored ID, just as the other no-context overloads do.

The obvious way to build the rate is blockSize times getDeletedBlocksPerSecond(ctx), but that truncates twice. The block rate is already an integer division, so scaling it loses up to almost one block per second. For example, 5001 blocks of 4096 bytes deleted over 20 seconds gives a block rate of 250. Scaled, that is 1024000 bytes per second. Dividing the deleted bytes (20484096) by 20 gives 1024204. So I divide getUncompressedBytesDeleted by getTimeElapsedDeleteSeconds, and the truncation happens only once.

On edge cases, the rate reuses the whole-second guard from the block rate, so less than a second of deleting gives 0 and never divides by zero. A null blockSize also gives 0. That matches every other byte getter, and it is explicit even though getUncompressedBytesDeleted would already return 0 in that case. The remaining-bytes value inherits the clamp in getBlocksToDeleteRemaining, so it is never negative even if deletion overshoots the calculated count. With 1000 blocks left at 4096 bytes each it reports 4096000. With no block size it reports 0. No existing method changes its result or signature, so current callers keep what they get today.

A test should pin down a few cases. Remaining bytes for a known block size should be the product, and it should be 0 when deleted blocks exceed calculated blocks. The rate with a deleteStart and deleteEnd 20 seconds apart should equal deleted bytes divided by 20. The rate should be 0 when the delete phase is shorter than a second or has not started. Both new values should be 0 for a device constructed without file system properties, because blockSize stays null there.

@@ -220,6 +220,18 @@
 		}
 	}
 
+	/**
+	 * Multiplies the blocks still to delete by block size, so 1000 blocks of 4096 bytes give
+	 * 4096000; the result is 0 when the block size is unknown.
+	 */
+	public long getUncompressedBytesToDeleteRemaining() {
+		if (blockSize == null) {
+			return 0L;
+		} else {
+			return blockSize * getBlocksToDeleteRemaining();
+		}
+	}
+
 	public boolean isProgressAvailable() {
 		return DeleteRecoveryPointState.isHasProgress(status);
 
@@ -255,6 +267,24 @@
 			return 0;
 		} else {
 			return getDeletedBlocks() / getTimeElapsedDeleteSeconds(ctx);
+		}
+	}
+
+	public long getDeletedBytesPerSecond() {
+		return getDeletedBytesPerSecond(EntityManagerFacade.findPOJO(TaskExecutionContext.class,
+				this.getTaskExecutionContextID()));
+	}
+
+	/**
+	 * Divides deleted bytes by whole seconds of deleting instead of scaling the block rate, so the
+	 * result is truncated only once; 0 under one second of deleting or when block size is unknown.
+	 */
+	public long getDeletedBytesPerSecond(TaskExecutionContext ctx) {
+		long seconds = getTimeElapsedDeleteSeconds(ctx);
+		if (blockSize == null || seconds == 0) {
+			return 0L;
+		} else {
+			return getUncompressedBytesDeleted() / seconds;
 		}
 	}
 
